The code that fills an alert type row is much harder to follow than the work it does. Several branches test whether the number parsed from "0" is non-zero, so one side never runs, and some of those sides would dereference null if they did. One method handles both the description text and the nested attribute list through integer flags, and the expansion helper takes its state inverted, plus a flag that is always true. Please make this binding code direct and readable, with the row looking and behaving exactly as it does today.

Binding a row comes down to a few decisions: whether there is a description to show, whether the nested list appears, whether the two toggles are checked, and whether the description is cut to one line. The present code makes those decisions correctly, but it buries them. I want each one to be visible where it is made, without changing any of the outcomes.

The largest source of noise is the condition on Integer.parseInt("0"). It is always zero, so every test for non-zero is false and every test for zero is true. In bindDescription the expression in front of setListPosition always picks alertType, and the one in front of setVisibility always picks recyclerView. In bind, step starts at 13, and the branch that would make it 5 never runs, so the check that step is not 0 always passes.

These branches are misleading as well as idle. The unused side of the setListPosition expression is null, so it would throw a NullPointerException if it ever ran. The same holds in setTypeExpanded, where alertCategoryViewHolder would become null just before typesTextView is read through it, and in bind, where toggleButton starts as null and setChecked is called on it unconditionally. A reader has to prove each of these impossible before trusting the method.

The second problem is that bindDescription has two unrelated jobs. It works out the description string and the list contents together, carries them in str, i and arrayList, and only then touches the views. The integer i is really a yes or no answer about the nested list, set in three places and read once further down. I prefer to let bindDescription deal only with the text and to give the nested list its own method, bindDynamicAttribute, where the condition and its consequence stand side by side.

In that new method the condition keeps its exact form: no dynamic attribute, not enabled, or not expanded. Any one of these hides the list with GONE and returns. Otherwise the type gets list position 0, becomes the single entry of a fresh list, the list view turns visible, the adapter is set, and setItems receives the entry. I keep setAdapter before setItems, and I keep calling setAdapter each time the list is shown. The existing comment says setItems sends no change notice, so attaching the adapter only once would probably leave old content on screen unless a notification were added. That is a behaviour question I do not want to mix in here.

The hide path also keeps its quirk that the adapter's earlier items remain in place. It would be tempting to clear them, but the view is GONE, and handing the adapter an empty list would be an extra call that nothing asks for. The comment about it moves along with the line it describes.

The null check on alertType inside bindDescription can go. bind calls alertType.getDisplayLabel() before it reaches the helper, so a null type already fails there with a NullPointerException and never gets to the branch that would hide both views. After the rewrite a null type still fails at that same read. The method comment currently promises that a null type hides both views, which no caller can observe, so that sentence has to change too.

A null description is a different matter and is still handled. TextUtils.isEmpty covers null and the empty string alike, and the text view goes to GONE in both cases. I keep that check as it stands, with the text set only when there is something to show. A description that is missing also leaves the nested list unaffected, because the two decisions were independent before and remain so.

setTypeExpanded reads backwards today. Its name says expanded, its first parameter is collapsed, and bind has to pass !alertType.isExpanded() to make it come out right. The second parameter, updateTransformation, is passed as true, so the variant without it is never used. I make the single parameter expanded, so that the call and the name agree, and fold the transformation into both branches. I leave the arrow alone: it is deliberately checked while the type is collapsed, so its negation stays.

Within the helper the order of the TextView calls is worth preserving. Collapsing does setLines(1), then the END ellipsis, then the single-line transformation. Expanding clears the ellipsis, raises the maximum to Integer.MAX_VALUE, then removes the transformation. These setters may influence each other inside TextView, so I keep both sequences rather than rearranging them to look symmetrical.

Take a type with the description "Warn when low", a dynamic attribute, enabled and expanded, bound at position 3. Under the present lines i becomes 1, list position 0 is set, the text and the list both become visible, the category toggle is checked, and the arrow is unchecked. setTypeExpanded receives false and true, which takes the full-text path. Under the new lines the guard in bindDynamicAttribute is false, so the same single entry reaches the adapter, the toggles get the same values, and setTypeExpanded receives true, which again lifts the cap to Integer.MAX_VALUE.

Now take the same type collapsed, with an empty description. Today i is 0, the text view and the list both go to GONE, the arrow is checked, and setTypeExpanded receives true and true, giving one line with an END ellipsis. With the new code bindDescription hides the text, bindDynamicAttribute returns early after hiding the list, the arrow is still checked, and setTypeExpanded receives false and reaches the same one-line setup. The one ordering difference is that setListPosition(0), when it applies, now runs after the description view is filled. I see no dependence between the two, since the text comes from getDescription() and not from the list position.

Everything that changes shape is private. AlertCategoryAdapter calls bind with the type and its position, and that signature stays as it is, along with the early return for a negative position and the rule that an empty label leaves the current text in place. The opening comment describes bindDescription as covering both the text and the nested list, so it needs to mention the separate step. An alternative would be to strip only the constant conditions and leave the rest, but the integer flag and the inverted boolean would then still hide what is going on.

A test should pin down the visible results rather than the helpers. The nested list should be visible only when the attribute is present and the type is both enabled and expanded, so turning off each of the three in turn is the useful set of cases. It should also check that null and empty descriptions hide the text, that the arrow is the inverse of isExpanded, and that rebinding one holder from expanded to collapsed and back restores the ellipsis and the line limits each time. The rebinding case matters most, because a recycled holder carries the state of the previous row.

@@ -3,8 +3,8 @@
  * ellipsized line, an enable toggle, an arrow toggle and a nested list holding the type's dynamic
  * attribute. The constructor wires every click to the CategoryListener, tagging each with the
  * position that bind last stored, and builds one DynamicAttributeAdapter that is reused for every
- * type bound. bind fills the views from the AlertType, through bindDescription for the text and
- * nested list and setTypeExpanded for the line limit.
+ * type bound. bind fills the views from the AlertType, through bindDescription for the text,
+ * bindDynamicAttribute for the nested list and setTypeExpanded for the line limit.
  */
 package com.beltera.mcs.views.additionalalerts;
 
@@ -107,80 +107,52 @@
 
     /**
      * The nested list gets at most one item, the alert type itself at list position 0, and only
-     * when it has a dynamic attribute and is both enabled and expanded. A null type hides both the
-     * description and the list.
+     * when it has a dynamic attribute and is both enabled and expanded. In every other case the
+     * list is hidden.
      */
-    private void bindDescription(TextView textView, RecyclerView recyclerView, AlertType alertType) {
-        int i;
-        String str;
-        List<AlertType> arrayList = new ArrayList<>();
-        if (alertType != null) {
-            String description = alertType.getDescription();
-            if (alertType.getDynamicAttribute() == null || !alertType.isEnabled() || !alertType.isExpanded()) {
-                i = 0;
-            } else {
-                (Integer.parseInt("0") != 0 ? null : alertType).setListPosition(0);
-                arrayList.add(alertType);
-                i = 1;
-            }
-            str = description;
-        } else {
-            i = 0;
-            str = null;
-        }
-        // A null or empty description hides the text view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(str)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        if (i != 0) {
-            (Integer.parseInt("0") == 0 ? recyclerView : null).setVisibility(View.VISIBLE);
-            if (!(Integer.parseInt("0") != 0)) {
-                recyclerView.setAdapter(this.dynamicAdapter);
-            }
-            // setItems sends no change notice of its own.
-            this.dynamicAdapter.setItems(arrayList);
+    private void bindDynamicAttribute(AlertType alertType) {
+        if (alertType.getDynamicAttribute() == null || !alertType.isEnabled() || !alertType.isExpanded()) {
+            // Hiding leaves the adapter's previous items in place.
+            this.dynamicAttributesList.setVisibility(View.GONE);
             return;
         }
-        // Hiding leaves the adapter's previous items in place.
-        recyclerView.setVisibility(View.GONE);
+        alertType.setListPosition(0);
+        List<AlertType> items = new ArrayList<>();
+        items.add(alertType);
+        this.dynamicAttributesList.setVisibility(View.VISIBLE);
+        this.dynamicAttributesList.setAdapter(this.dynamicAdapter);
+        // setItems sends no change notice of its own.
+        this.dynamicAdapter.setItems(items);
     }
 
     /**
-     * With collapsed true the text is limited to one line, and with updateTransformation it is
-     * also ellipsized at the end and shown single-line; with collapsed false the line cap is
-     * lifted to Integer.MAX_VALUE and the ellipsis removed, and updateTransformation also removes
-     * the transformation. bind passes !isExpanded, so an expanded type shows its whole
-     * description.
+     * Fills the description text only; its line limit is set by setTypeExpanded.
      */
-    private void setTypeExpanded(boolean collapsed, boolean updateTransformation) {
-        AlertCategoryViewHolder alertCategoryViewHolder = this;
-        if (collapsed) {
+    private void bindDescription(String description) {
+        // A null or empty description hides the text view with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(description)) {
+            this.typesTextView.setVisibility(View.VISIBLE);
+            this.typesTextView.setText(description);
+        } else {
+            this.typesTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With expanded false the text is limited to one line, ellipsized at the end and shown
+     * single-line; with expanded true the line cap is lifted to Integer.MAX_VALUE and both the
+     * ellipsis and the transformation are removed, so the whole description shows.
+     */
+    private void setTypeExpanded(boolean expanded) {
+        if (!expanded) {
             this.typesTextView.setLines(1);
-            if (updateTransformation) {
-                TextView textView = this.typesTextView;
-                if (Integer.parseInt("0") != 0) {
-                    alertCategoryViewHolder = null;
-                } else {
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                alertCategoryViewHolder.typesTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            }
+            this.typesTextView.setEllipsize(TextUtils.TruncateAt.END);
+            this.typesTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             return;
         }
-        TextView textView2 = this.typesTextView;
-        if (Integer.parseInt("0") != 0) {
-            alertCategoryViewHolder = null;
-        } else {
-            textView2.setEllipsize(null);
-            alertCategoryViewHolder = this;
-        }
-        alertCategoryViewHolder.typesTextView.setMaxLines(Integer.MAX_VALUE);
-        if (updateTransformation) {
-            this.typesTextView.setTransformationMethod(null);
-        }
+        this.typesTextView.setEllipsize(null);
+        this.typesTextView.setMaxLines(Integer.MAX_VALUE);
+        this.typesTextView.setTransformationMethod(null);
     }
 
     /**
@@ -188,7 +160,6 @@
      * its label is read directly.
      */
     public void bind(AlertType alertType, int i) {
-        ToggleButton toggleButton = null;
         if (i < 0) {
             return;
         }
@@ -197,26 +168,11 @@
         if (!TextUtils.isEmpty(alertType.getDisplayLabel())) {
             this.categoryTextView.setText(alertType.getDisplayLabel());
         }
-        boolean z = false;
-        int step = 13;
-        TextView textView = null;
-        RecyclerView recyclerView = null;
-        if (Integer.parseInt("0") != 0) {
-            step = 5;
-        } else {
-            textView = this.typesTextView;
-            recyclerView = this.dynamicAttributesList;
-        }
-        if (step != 0) {
-            bindDescription(textView, recyclerView, alertType);
-        }
-        if (!(Integer.parseInt("0") != 0)) {
-            z = alertType.isEnabled();
-            toggleButton = this.categoryToggle;
-        }
-        toggleButton.setChecked(z);
+        bindDescription(alertType.getDescription());
+        bindDynamicAttribute(alertType);
+        this.categoryToggle.setChecked(alertType.isEnabled());
         // The arrow is checked while the type is collapsed, the inverse of isExpanded.
         this.arrowToggle.setChecked(!alertType.isExpanded());
-        setTypeExpanded(!alertType.isExpanded(), true);
+        setTypeExpanded(alertType.isExpanded());
     }
 }
